Callers of the traffic event listener have no way of learning when a call is complete. The record is filled quietly, and the code that wants it must guess when it is final. The total time a call took is also never kept. callStart reads the clock and discards the value, and a redirect wipes every stage start, so a redirected call's overall length cannot be rebuilt. Whoever builds the listener factory should be able to opt into being told once per call, on success or failure. The notification should carry the finished record, the total duration across all redirects, the number of redirects and any failure.

Today the listener writes timings into a TrafficRecord.RequestInfo that it obtains lazily from the interceptor. The call's terminal events, callEnd and callFailed, only stamp netEnd with wall-clock milliseconds and return. Nothing outside the listener learns that the record is complete. Whoever reads the record has to rely on some later, unrelated moment and hope every callback has already run, and that is fragile once responseBodyEnd and the terminal event may run on a different thread from the caller.

The second gap is plainer. callStart calls System.nanoTime() and throws the result away, so the listener never knows when the whole call began. Even if I wanted a total from the stage fields, the redirect branch in responseHeadersEnd zeroes dnsStartTime, connectStartTime, requestHeadersStartTime and the rest. After a redirect, every remaining start time belongs to the last hop only. The record keeps a boolean redirect flag but no count, so two redirects look the same as one.

What I want is an opt-in hook, set once on the factory and handed to every listener it creates. It is called exactly when OkHttp reports the call finished, with everything a consumer needs in one place: the call, the same record object getRecord returns, the duration from callStart to the end in nanoseconds, the number of redirect responses seen and the IOException when the call failed. The duration stays in nanoseconds because every other duration in this class is a nanoTime difference. Mixing in milliseconds would invite the same confusion the existing netEnd comment already warns about.

I put the callback on the factory rather than the interceptor, because the interceptor belongs to the rest of the program and I should not change it here. The factory is the only object here that outlives a single call and is built by the user. It already shares the interceptor reference with every listener it creates, so sharing one more reference the same way fits its job. Each listener gets a field for the callback, and create passes both references into a new two-argument constructor.

The existing one-argument constructors of both the factory and the listener stay and delegate with a null callback. Anyone constructing them today gets exactly the same behaviour: no notification, and the same netEnd stamping as before. I keep the interceptor field public and unchanged and add the callback as another public field, matching the plain public-field style of the class.

For the total duration, callStart now stores its nanoTime reading in a new callStartTime field instead of dropping it. The redirect branch must not clear this field, and I leave it out of the reset list on purpose, since a total that restarts at each hop would be useless. I also add a redirectCount field and increment it next to the line that sets the record's redirect flag. The long comment above that branch lists what survives the reset, so I extend it to name callStartTime and redirectCount. Otherwise it would wrongly suggest that only the redirect flag, netEnd, responseStartTimeMillis and httpRttTime are kept.

The notification goes through one private helper called from both terminal events, right after netEnd is written, so the record the callback receives already carries its end stamp. callEnd passes null for the failure and callFailed passes its IOException, letting a consumer tell the outcomes apart without inspecting the record. When no callback is set, the helper returns at once and the call does nothing it did not do before, not even an extra getRecord. In both terminal events getRecord has already been called for netEnd, so the record is resolved either way.

The file treats 0 as "unset" for nanoTime fields: secureConnectStartTime is documented that way, and the ttfb computation skips zero starts. I follow that convention. If callStartTime is 0 because callStart was never delivered to this listener, the helper reports -1 rather than a duration measured from zero, which would be an absurd nanoTime value. The -1 matches the value the redirect branch writes into record durations to mean "not measured". The callback's documentation states this.

A worked example for a call that follows one redirect. Under the present lines, suppose callStart reads 1000 ns and discards it. The first hop's response headers end with a 302, so the redirect flag is set and all stage starts drop to 0. The second hop runs, and callEnd at 9000 ns only stamps netEnd. No code observes the end, and the 8000 ns the call took exists nowhere. Under the new lines, callStartTime holds 1000. The redirect branch leaves it alone and raises redirectCount to 1, and callEnd sets netEnd and then invokes the callback with roughly 8000 ns, a redirect count of 1 and a null failure.

A second example is a call that fails during connect with no callback configured. Before and after, callFailed stamps netEnd and returns. The helper sees a null callback and stops, so the record ends up with the same contents as today. If a callback is configured, it receives the IOException that callFailed got, redirectCount 0 and the time since callStart.

On edge cases: OkHttp should report exactly one of callEnd or callFailed per call, so the callback fires once per listener and I do not add a flag to suppress a second invocation. response.isRedirect() is true for redirect status codes whether or not the client actually follows them. The count therefore means redirect responses seen, not hops followed, which is the same caveat the existing redirect flag carries. I describe it that way in the field's comment. The callback runs inside OkHttp's event delivery on whatever thread delivers the terminal event, and an exception thrown from it would surface in the call. I do not add a try/catch the file otherwise never uses. Instead the interface documentation says the callback should return quickly and must not throw.

The class header describes what the listener does with call end and failure, so I extend it to say that an optional callback is told about the finished record. Its remark that each start callback stores System.nanoTime() now holds for callStart too, since callStart keeps its reading. The comment in the factory's create method says only the interceptor is shared, which would become false, so it now names the callback as well.

A test should pin down several things. With the one-argument factory, a full success path leaves the record exactly as before and invokes nothing. With a callback, it fires once on callEnd with a null failure and once on callFailed with the same exception instance, and in both cases after netEnd is non-zero. A redirected call reports redirectCount 1 and a duration measured from the first callStart rather than the second hop. A listener that never saw callStart reports -1 for the duration.

@@ -5,7 +5,9 @@
  * single call. OkHttp invokes the callbacks in stage order. Each start callback stores
  * System.nanoTime(), and the matching end callback stores the difference in nanoseconds into the
  * record, while call end and failure stamp wall-clock milliseconds. A redirect response clears the
- * per-stage state so the follow-up request is measured afresh.
+ * per-stage state so the follow-up request is measured afresh, but the call start and the redirect
+ * count are kept. When the Factory is given a CallFinishedCallback, call end and failure hand it
+ * the finished record together with the total call duration and the redirect count.
  */
 package com.meituan.metrics.traffic.okhttp3.eventlistener;
 
@@ -28,18 +30,45 @@
 
 public final class OkHttp3TrafficEventListener extends EventListener {
 
+    /**
+     * Receives the finished record of a call once OkHttp reports callEnd or callFailed. It runs on
+     * the thread that delivers that event, inside the call, so it should return quickly and must
+     * not throw.
+     */
+    public interface CallFinishedCallback {
+        /**
+         * @param call              the call that finished
+         * @param record            the record filled for the call, the same object getRecord returns
+         * @param callDurationNanos nanoseconds from callStart to the end of the call, spanning every
+         *                          redirect; -1 when callStart was not seen
+         * @param redirectCount     redirect responses seen during the call
+         * @param failure           the error given to callFailed, or null when the call ended normally
+         */
+        void onCallFinished(Call call, TrafficRecord.RequestInfo record, long callDurationNanos,
+                            int redirectCount, IOException failure);
+    }
+
     public static final class Factory implements EventListener.Factory {
         public OkHttp3RequestInterceptor interceptor;
+        /**
+         * Optional; handed to every listener this factory creates. Null means no notification.
+         */
+        public CallFinishedCallback callback;
 
         public Factory(OkHttp3RequestInterceptor interceptor) {
+            this(interceptor, null);
+        }
+
+        public Factory(OkHttp3RequestInterceptor interceptor, CallFinishedCallback callback) {
             this.interceptor = interceptor;
+            this.callback = callback;
         }
 
         @Override
         public final EventListener create(Call call) {
             // A new listener per call keeps the timing fields from mixing between calls; only the
-            // interceptor reference is shared.
-            return new OkHttp3TrafficEventListener(interceptor);
+            // interceptor and callback references are shared.
+            return new OkHttp3TrafficEventListener(interceptor, callback);
         }
     }
 
@@ -47,6 +76,16 @@
      * Filled lazily by getRecord on first use and then cached for the rest of the call.
      */
     public TrafficRecord.RequestInfo record;
+    /**
+     * Start of the whole call in nanoTime units, stored by callStart and never reset on redirect;
+     * 0 means unset.
+     */
+    public long callStartTime;
+    /**
+     * Redirect responses seen so far in this call. Unlike the per-stage fields it survives the
+     * redirect reset, so it counts every hop that answered with a redirect.
+     */
+    public int redirectCount;
     /**
      * 域名处理阶段
      */
@@ -94,9 +133,19 @@
      * Source of the record; getRecord dereferences it on first use, so it must not be null.
      */
     public OkHttp3RequestInterceptor interceptor;
+    /**
+     * Told about the finished call by callEnd and callFailed; may be null.
+     */
+    public CallFinishedCallback callback;
 
     public OkHttp3TrafficEventListener(OkHttp3RequestInterceptor interceptor) {
+        this(interceptor, null);
+    }
+
+    public OkHttp3TrafficEventListener(OkHttp3RequestInterceptor interceptor,
+                                       CallFinishedCallback callback) {
         this.interceptor = interceptor;
+        this.callback = callback;
     }
 
     /**
@@ -113,7 +162,8 @@
     @Override
     public final void callStart(Call call) {
         super.callStart(call);
-        System.nanoTime();
+        // Kept across redirects so the callback can report the duration of the whole call.
+        callStartTime = System.nanoTime();
     }
 
     @Override
@@ -122,12 +172,26 @@
         // netEnd is wall-clock milliseconds, unlike the nanosecond durations; callFailed sets it
         // the same way, so it marks the end however the call finishes.
         getRecord().netEnd = System.currentTimeMillis();
+        notifyCallFinished(call, null);
     }
 
     @Override
     public final void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         getRecord().netEnd = System.currentTimeMillis();
+        notifyCallFinished(call, ioe);
+    }
+
+    /**
+     * Hands the record to the callback, if any, after netEnd is set. The duration is measured from
+     * callStartTime so it spans every redirect hop; -1 stands for a call whose start was not seen.
+     */
+    private void notifyCallFinished(Call call, IOException failure) {
+        if (callback == null) {
+            return;
+        }
+        long callDuration = callStartTime > 0 ? System.nanoTime() - callStartTime : -1;
+        callback.onCallFinished(call, getRecord(), callDuration, redirectCount, failure);
     }
 
     @Override
@@ -298,9 +362,11 @@
         getRecord().httpRttTime = responseHeadersEndTime - requestHeadersStartTime;
         // When OkHttp follows a redirect, the next request reports to this same listener, so
         // timestamps, counters and per-request record fields are reset to 0, -1 or null. The
-        // redirect flag, netEnd, responseStartTimeMillis and httpRttTime are kept.
+        // redirect flag, netEnd, responseStartTimeMillis and httpRttTime are kept, and so are
+        // callStartTime and redirectCount, which describe the call as a whole.
         if (response.isRedirect()) {
             getRecord().redirect = true;
+            redirectCount++;
             dnsStartTime = 0;
             connectStartTime = 0;
             secureConnectStartTime = 0;
